Resuming the app after it has been paused throws the user back to the start screen and reads the theme file again. Any screen the user was on, including unsaved input, is lost. After a pause and resume, the app should come back to the screen that was showing. Loading the theme and showing the start screen should happen only once per run.

Once `VservManager.startMainApp` is true, `startApp` calls `startMainApp` with no further check. That method reloads the theme into the static `themeBundle` from "/Theme.res" and shows a new `StartScreen`. In the MIDlet lifecycle, `startApp` runs not only at launch but also on every resume after `pauseApp`, for example after an incoming call or after the user switches away. `pauseApp` forwards to the empty `pauseMainApp`, so nothing is saved at pause. On resume, the code rebuilds the UI from scratch, and whatever screen was current is thrown away. Say the user is editing a debit card and the phone pauses the app. Today the resume runs `ThemeBundle.load` again and shows `StartScreen`, and the half-filled form is gone. After the fix, the second `startApp` call returns without touching the display, so the form is still there.

I want `startMainApp` to build the main UI once per instance. I could put the check only in `startApp`, but the ad manager calls `startMainApp` directly after the start ad finishes. A guard inside `startMainApp` covers both entry points, whichever arrives first. The state belongs to one MIDlet instance, so I make it a private instance field rather than another static like `isStartInstanceRunning`. The test harness creates a fresh `TheVault` for each run and resets only the two statics it knows about. With an instance field, each new midlet starts with the flag clear, and that harness needs no change.

I set the flag before the theme load, not after `show()`. A failed load already falls through to `StartScreen` with the trace printed. Retrying on every resume would not make the resource appear, and it would still reset the screen, which is exactly the problem. A second call that arrives while the first is still running should also return rather than build the UI twice. I show nothing on resume. MIDP keeps the current displayable across pause and resume, so doing nothing leaves the user where they were. The start-ad path is unchanged: `isStartInstanceRunning` still stops a repeated `startApp` during the ad phase, and `destroyApp` is untouched.

The class header says that once `startMainApp` is true, `startApp` loads the theme and shows `StartScreen`. That stops being true for calls after the first, so I reword it to describe a first call and later resume calls. The comment on `pauseApp`, that pausing has no effect in either phase, stays accurate.

A test should pin down the following sequence with `VservManager.startMainApp` set to true. Call `startApp`, let `StartScreen` appear, and move to another screen. Call `pauseApp` and `startApp` again. The current screen must be unchanged and the theme must not be loaded a second time. A second case should check that a brand-new `TheVault` instance still shows `StartScreen` on its first `startMainApp`.

@@ -2,7 +2,9 @@
  * MIDlet entry point that puts a VservManager screen, configured with ad settings, before and
  * after the application itself. Until VservManager.startMainApp is true, startApp builds the start
  * configuration and calls showAtStart, and isStartInstanceRunning makes any repeated startApp call
- * return early. Once startMainApp is true, startApp loads the theme and shows StartScreen.
+ * return early. Once startMainApp is true, the first startApp call loads the theme and shows
+ * StartScreen; later calls, such as a resume after pauseApp, leave the current screen and the
+ * loaded theme in place.
  * destroyApp builds a configuration that differs only in its template name and calls showAtEnd.
  * APP_INST and themeBundle are the statics other screens use to reach the running instance and the
  * loaded theme.
@@ -31,7 +33,18 @@
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning = false;
 
+	/**
+	 * Set once this instance has loaded the theme and shown StartScreen. The platform calls
+	 * startApp again on every resume, and without this the user would be thrown back to
+	 * StartScreen and the theme read again each time.
+	 */
+	private boolean mainAppStarted = false;
+
 	public void startMainApp() {
+		// Only the first call builds the UI; a resume keeps whatever screen is current.
+		if (mainAppStarted)
+			return;
+		mainAppStarted = true;
 		try {
 			// If loading fails, the trace is printed and StartScreen is still shown, with
 			// themeBundle left as it was, which is null on first start.
@@ -86,6 +99,7 @@
 
 	protected void startApp() {
 		if (VservManager.startMainApp) {
+			// On a resume this returns at once, since the main app is already running.
 			startMainApp();
 		} else if (isStartInstanceRunning)
 			return;
